Lyric file names are built straight from the song title and artist, so a name like "AC/DC" or a title such as "Why?" ends up as "Song-AC/DC.lrc" or "Why?-Artist.lrc". The slash points into a folder that does not exist. Characters like ? : * " < > | are refused on the usual external storage. Lyrics for such songs are probably never saved, and so never found again. Names should contain only characters a file name can hold. Lyrics already saved under their raw names must still be found.

buildLyricName joins the song name and, when there is a real artist, a dash and the artist. The result goes to callers unchanged. LyricLoader and LyricOnlineController use it to name downloaded lyric files. getLyricFromFile uses it for lookup: it passes the name to getLyricPath, which puts the lyric directory or the music path's parent in front and ".lrc" after. Nothing between the title and the file system checks what the title or artist contains.

Song metadata often holds characters that cannot appear in one file name. Take the title "Song" and the artist "AC/DC". Today the name is "Song-AC/DC", and the first candidate path is "<lyric dir>/Song-AC/DC.lrc". That is a file "DC.lrc" inside a subdirectory "Song-AC", which nobody creates. A save to that path most likely fails, and the lookup never matches. Characters such as ? : * " < > | and control characters pass through the same way. The FAT-style file systems common on external storage reject them, so the result is the same: no saved lyric, and a fresh download every time.

The fix belongs in buildLyricName, because that is the one place both the saving side and the lookup side get their name from. Cleaning only in getLyricPath would help lookups but not the writers, which build their own paths from the returned name. Cleaning in each caller would repeat the rule three times. I will replace every character from a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every character below a space with '_'. Replacing is better than dropping. "AC/DC" becomes "AC_DC" instead of "ACDC", and two titles that differ only in such characters stay a little more distinct.

There is one subtle point. The unknown-artist test compares the artist with MediaStore.UNKNOWN_STRING, and that marker itself contains angle brackets. If I cleaned the artist first and compared afterwards, the marker would turn into "_unknown_". It would no longer match, and songs without an artist would suddenly get a "-_unknown_" suffix. So the test must stay on the raw artist, and cleaning applies only to the part that gets appended. I will move the joining into one private helper. It takes the title, the artist and a flag for whether to clean. That helper keeps the exact test, dash and order of the current code, so the only difference between the two modes is the character replacement.

The dash between title and artist is not in the replaced set, so names that were fine stay byte for byte the same. ("Song", "Artist") still gives "Song-Artist". An empty or unknown artist still gives just "Song". When both are empty the result is still "", as the guard before the join is untouched. A null title with an artist still appends "null", because the cleaning helper passes null through and StringBuilder prints it as before.

Existing saved files are the compatibility worry. On storage that accepts characters like ':' or '?', a lyric may already sit under its raw name, for example "Live: Tour-Band.lrc". After the change the lookup name is "Live_ Tour-Band", and that file would be missed. So getLyricFromFile gets a fallback. If the cleaned name finds nothing, it builds the raw name with the same helper without cleaning. It tries that name only when it differs from the cleaned one and contains no File.separatorChar. A raw name with a separator never named a single file in either directory, so probing it only looks inside subdirectories that were never meant to be there. The fallback runs only after a miss, so songs whose names need no cleaning do exactly one lookup, as today.

Here is the "Why?" example with artist "Band". Today getLyricFromFile probes "<lyric dir>/Why?-Band.lrc" and then the same name beside the music folder. With the change it first probes "Why_-Band.lrc" in both places. If neither exists, it probes "Why?-Band.lrc" in both places. LyricLoader will now save "Why_-Band.lrc", and the next lookup finds it at the first try. Here is "Song" with artist "<unknown>". The raw artist matches the marker, so the name is "Song" before and after. The names agree, and no fallback runs.

getLyricPath stays as it is. It is public and takes an already built name, and it may have callers that pass names of their own. The empty-artist rule in getLyricFromFile also stays, so its comment is still true. The header comment at the top of the file describes the naming scheme. It needs a sentence saying that refused characters become '_' and that raw names are still looked up, or it would give the wrong picture of what is on disk.

Callers will notice one difference, and it is the point of the change. buildLyricName now returns cleaned names. LyricLoader and LyricOnlineController will save files such as "Song-AC_DC.lrc" where they previously produced a broken path, and both get the same name the lookup uses. No signature changes, and the callers need no change.

Tests should cover these cases. buildLyricName("Song", "AC/DC") returns "Song-AC_DC". Every character in the set, plus a tab or newline, becomes '_'. ("Song", MediaStore.UNKNOWN_STRING) still returns "Song". ("", "") still returns "". A plain ("Song", "Artist") is unchanged. For lookup, a file stored under the cleaned name is found. A file stored only under a raw name with ':' is found through the fallback. A raw name with a slash is never probed.

I considered cleaning only the slash, since that is the case that fails everywhere. But the other characters fail on the storage these devices mostly use. One fixed set handled in one place is easier to reason about than a per-file-system rule.

@@ -2,7 +2,8 @@
  * Finds a previously saved lyric for a song, named "title-artist.lrc", first in the lyric
  * directory and then in the folder above the music path. It returns "" when storage is unmounted,
  * when the title or artist is empty, or when no file exists. buildLyricName also names downloaded
- * lyric files in LyricLoader, so saved and looked-up names match.
+ * lyric files in LyricLoader, so saved and looked-up names match. Characters that file names cannot
+ * hold are replaced by '_'; a lyric saved earlier under the raw name is still looked up as a fallback.
  */
 package com.baidu.music.pad.playview.lyric;
 
@@ -22,6 +23,12 @@
 public class LyricLocalController {
 
     private static final String LRC_POSTFIX = ".lrc";
+    /**
+     * Characters refused in file names by common storage file systems; each becomes REPLACEMENT_CHAR,
+     * as does every control character.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
     /**
      * An artist equal to MediaStore's unknown marker is left out of file names.
      */
@@ -44,6 +51,15 @@
         }else {
             String lyricName = buildLyricName(trackTitle,artist);
             ret = getLyricPath(lyricName);
+            if (StringUtils.isEmpty(ret)) {
+                // Lyrics saved before names were cleaned keep the raw title and artist; a raw name
+                // holding a separator never named a single file, so it is not probed.
+                String legacyName = composeLyricName(trackTitle, artist, false);
+                if (!legacyName.equals(lyricName)
+                        && legacyName.indexOf(File.separatorChar) < 0) {
+                    ret = getLyricPath(legacyName);
+                }
+            }
         }
         return ret;
     }
@@ -51,17 +67,39 @@
     public static String buildLyricName(String songName,String artist) {
         String songNameForSaveFile = "";
         // ("Song", "Artist") gives "Song-Artist"; an empty or unknown artist gives just "Song".
+        // ("Song", "AC/DC") gives "Song-AC_DC", since '/' cannot stand in a file name.
         if(StringUtils.isEmpty(songName) && StringUtils.isEmpty(artist)){
             songNameForSaveFile = "";
         }else {
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(songName);
-            if (!StringUtils.isEmpty(artist) && artist.equals(UNKNOWN_STRING) == false) {
-                fileName.append("-").append(artist);
-            }
-            songNameForSaveFile = fileName.toString();
+            songNameForSaveFile = composeLyricName(songName, artist, true);
         }
         return songNameForSaveFile;
+    }
+
+    private static String composeLyricName(String songName, String artist, boolean sanitize) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(sanitize ? sanitizeFileNamePart(songName) : songName);
+        // The unknown marker is compared before cleaning, because cleaning would change it.
+        if (!StringUtils.isEmpty(artist) && artist.equals(UNKNOWN_STRING) == false) {
+            fileName.append("-").append(sanitize ? sanitizeFileNamePart(artist) : artist);
+        }
+        return fileName.toString();
+    }
+
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getLyricPath(String lyricName) {
